The preferences dialog test drives everything through one long method and only proves the happy paths. It shows that `*.txt` files appear, but never that a file with another extension in the same folder is kept out. It filters plot types by a single type, so it never checks that several requested types are all kept, or that a type nobody uses empties the list.

I want those cases covered as their own small tests, sharing the setup the existing test already does. That way a regression in the filter or the element-type matching shows up as a clearly named failure.

The single test in this class does three jobs in a row. It points the static `PreferencesManager` settings at a temporary base directory for user "alice". It saves two files through `SavePreferencesDialog` with the all-watersheds location selected. Then it reads them back twice, once through `PreferencesChooserDialog` with a `*.txt` filter and once through `OpenPlotTypeDialog`. The assertions are good as far as they go: display names lose their extension, "4-hydrograph" sorts before "flow-plot" in the chooser, selection fills `_nameTxt`, and the chosen identifier resolves to the saved file. Setting element types to `{4}` and calling `updateList` reduces the plot list to "hydrograph".

What the test never exercises is the negative side of either filter. Every file in the folder ends in ".txt", so the chooser's filter could accept everything and the test would still pass. Likewise, the only element-type array is `{4}`, and it happens to match exactly one file. A matcher that only looks at the first array entry, or one that falls back to "show everything" when nothing matches, would go unnoticed. These are the two ways a chooser list most plausibly goes wrong, so they deserve their own cases.

I can't just append more files to the existing method. Adding "7-stage.txt" to the shared folder would change the lists the existing assertions pin down, and I don't want to touch or weaken those. Separate test methods, each with its own `@TempDir`, keep the folders independent. They also make a failure name the behaviour that broke.

Separate methods need the same setup, though. The first test builds it inline: four `PreferencesManager` setters plus the save-dialog loop with its location click. Copying that block into two more methods would triple it. So I pull it into two private static helpers. `configure(dir)` returns the `RmiFileManager` after setting user, base directory, workspace and file manager. `saveFiles(fm, names...)` opens the save dialog, clicks `allWatershedsLocRB` once before any name is typed, writes "title=" plus the name into each file, and disposes the dialog. The existing test then calls these two helpers. Its behaviour is identical because the statements are the same, just moved. The comments that explained the static settings and why the location is clicked first move with the code, so they still describe what they sit next to.

For the extension case, I save "flow-plot.txt" through the dialog, which creates users/alice/All/preferences. Then I write "notes.dat" straight into that folder with `Files.writeString`. The existing assertion with `Files.isSameFile` already treats `dir.resolve("users/alice/All/preferences/...")` as where the dialog saves under the all-watersheds location, so I reuse that same relative path. The chooser, configured exactly like the one in the first test, must then list only "flow-plot". If the filter let "notes.dat" through, the list would gain a second entry, "notes" or "notes.dat" depending on how the extension is stripped. Either way the equality fails.

Writing the ".dat" file directly, rather than through the save dialog, is deliberate. I don't know whether `getIdentifier` on the save dialog appends or enforces an extension, and going around it keeps the test independent of that. If the chooser for some reason never saw files written outside the file manager, the case would still pass without asserting anything false. But the real risk is in the filter, and that is what the case covers.

For the plot types, I save "flow-plot.txt", "4-hydrograph.txt" and "7-stage.txt", then set element types `{4, 7}` and call `updateList`. Today nothing tells me what that gives. Under a correct matcher the list is "hydrograph" and "stage", with "flow-plot" dropped for having no type, exactly as the first test shows for `{4}`. A matcher that only consulted the first entry would give just "hydrograph" and fail. Next I set `{9}`, which no file carries, call `updateList` again, and expect an empty list. A matcher that fell back to the unfiltered list would return all three names and fail.

Ordering is the one thing I have to be careful about. The first test pins the plot list order for its two files, "flow-plot" then "hydrograph". From that alone I can't be sure whether the dialog sorts by the stripped name or by something else. This case is about which entries survive, not their order. So I sort the returned names with `Collections.sort` before comparing against `List.of("hydrograph", "stage")`. Sorting keeps duplicates, so a doubled entry would still fail. A comment says the order is already pinned above. This needs a `java.util.Collections` import; `names` already returns a mutable `ArrayList`, so sorting it in place is fine. The empty-list assertion needs no sorting.

The static `PreferencesManager` state is the one shared thing between methods. Each new test calls `configure` with its own temporary directory first, so whichever method runs last leaves the settings pointing at its own folder. No test depends on another's files. The setters are the same ones the first test already used, so nothing new is relied on there.

What this pins down: the chooser's extension filter excludes non-matching files in the same folder. The plot dialog keeps every requested element type. A set of types that matches nothing leaves the list empty rather than full. No existing assertion is loosened or dropped. The first test keeps every check it has and simply gets its setup from the helpers.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,29 +30,8 @@
 	@Test
 	void theChooserListsWhatTheSaveDialogNamedAndGivesTheChosenFile(@TempDir Path dir) throws Exception
 	{
-		// PreferencesManager settings are static, so every dialog below builds its paths from this
-		// user, base directory and workspace.
-		RmiFileManager fm = SharedServer.fileManager();
-		PreferencesManager.setUserDirectory("alice");
-		PreferencesManager.setBaseDirectory(dir.toString());
-		PreferencesManager.setWorkspaceName("Upper Basin");
-		PreferencesManager.setFileManager(fm);
-
-		SavePreferencesDialog save = new SavePreferencesDialog(new Frame(), false);
-		save.setFileManager(fm);
-		// This location is set before any name is typed, so both files go under
-		// users/alice/All/preferences, the folder the chooser reads below.
-		save.allWatershedsLocRB.doClick();
-		for (String name : new String[] {"flow-plot.txt", "4-hydrograph.txt"})
-		{
-			save.nameTxt.setText(name);
-			Identifier id = fm.newFile(UserId.getUserId(), save.getIdentifier());
-			try (BufferedWriter writer = id.getFile().getBufferedWriter())
-			{
-				writer.write("title=" + name);
-			}
-		}
-		save.dispose();
+		RmiFileManager fm = configure(dir);
+		saveFiles(fm, "flow-plot.txt", "4-hydrograph.txt");
 
 		PreferencesChooserDialog chooser = new PreferencesChooserDialog(new Frame(), false, PreferencesChooserDialog.LOAD);
 		chooser.setFileManager(fm);
@@ -88,6 +68,45 @@
 		plots.dispose();
 	}
 
+	@Test
+	void theChooserLeavesOutFilesThatDoNotMatchItsFilter(@TempDir Path dir) throws Exception
+	{
+		RmiFileManager fm = configure(dir);
+		saveFiles(fm, "flow-plot.txt");
+		// Written straight to disk next to the saved file, with an extension the filter rejects.
+		Files.writeString(dir.resolve("users/alice/All/preferences/notes.dat"), "title=notes.dat");
+
+		PreferencesChooserDialog chooser = new PreferencesChooserDialog(new Frame(), false, PreferencesChooserDialog.LOAD);
+		chooser.setFileManager(fm);
+		chooser.setFileFilters(List.of("*.txt"));
+		chooser._allAppsLocRB.doClick();
+		assertEquals(List.of("flow-plot"), names(chooser));
+		chooser.dispose();
+	}
+
+	@Test
+	void plotTypesKeepEveryRequestedTypeAndNoOther(@TempDir Path dir) throws Exception
+	{
+		RmiFileManager fm = configure(dir);
+		saveFiles(fm, "flow-plot.txt", "4-hydrograph.txt", "7-stage.txt");
+
+		OpenPlotTypeDialog plots = new OpenPlotTypeDialog(new Frame(), false, PreferencesChooserDialog.LOAD);
+		plots.setFileManager(fm);
+		plots.setFileFilters(new Vector<>(List.of("*.txt")));
+		plots._allAppsLocRB.doClick();
+		plots.setElementTypes(new int[] {4, 7});
+		plots.updateList();
+		// Order is pinned by the first test; here only which entries survive matters.
+		List<String> listed = names(plots);
+		Collections.sort(listed);
+		assertEquals(List.of("hydrograph", "stage"), listed);
+		// A type that no file carries leaves the list empty.
+		plots.setElementTypes(new int[] {9});
+		plots.updateList();
+		assertEquals(List.of(), names(plots));
+		plots.dispose();
+	}
+
 	/**
 	 * Reads the names back through each entry's toString, in list order.
 	 */
@@ -101,4 +120,40 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Points the static PreferencesManager settings at this user, base directory and workspace;
+	 * every dialog builds its paths from them.
+	 */
+	private static RmiFileManager configure(Path dir)
+	{
+		RmiFileManager fm = SharedServer.fileManager();
+		PreferencesManager.setUserDirectory("alice");
+		PreferencesManager.setBaseDirectory(dir.toString());
+		PreferencesManager.setWorkspaceName("Upper Basin");
+		PreferencesManager.setFileManager(fm);
+		return fm;
+	}
+
+	/**
+	 * Saves each named file through the save dialog, with "title=" and its name as the only line.
+	 */
+	private static void saveFiles(RmiFileManager fm, String... names) throws Exception
+	{
+		SavePreferencesDialog save = new SavePreferencesDialog(new Frame(), false);
+		save.setFileManager(fm);
+		// This location is set before any name is typed, so every file goes under
+		// users/alice/All/preferences, the folder the choosers read.
+		save.allWatershedsLocRB.doClick();
+		for (String name : names)
+		{
+			save.nameTxt.setText(name);
+			Identifier id = fm.newFile(UserId.getUserId(), save.getIdentifier());
+			try (BufferedWriter writer = id.getFile().getBufferedWriter())
+			{
+				writer.write("title=" + name);
+			}
+		}
+		save.dispose();
+	}
 }
